On the order screen, once a coupon is picked there is no way to go back to paying without one: the coupon list offers only coupons, and the chosen coupon id is always sent with the order. Users should be able to drop a chosen coupon and see the full total again.

The coupon panel is filled by bindMyCoupon, which clears the RadioGroup and adds one RadioButton per CouponModel, storing the model in the button's tag. The group's change listener hides the panel, casts the tag back to a CouponModel, writes its money and name into couponButton, sets couponId and shows totalMoney minus the coupon money, clamped at zero. A radio group cannot be unchecked by tapping the selected button again, and every button in the group is a coupon. So after a first choice, couponId can only move to another coupon id. Take totalMoney "12.00" and a 5.00 coupon. The screen shows 7.00, and coupon_id carries that coupon's id from then on. The user has no way back to 12.00 with an empty coupon_id short of leaving the screen.

The fix belongs inside the coupon panel itself. I add a leading "不使用优惠券" button with no tag, styled like the coupon buttons with the same drawable, padding, colour and height. In the listener, a checked button whose tag is null means no coupon: couponId goes back to "", couponButton shows the same label, and countNumText shows totalMoney unchanged. The panel is already hidden by then because the null check comes after the animation and the GONE call. I rejected two other options. A separate reset control outside the panel would add layout work. A sentinel CouponModel would need fields I would have to invent and would still travel through the cast path.

The null check must run before the cast-and-read code, because reading m.money for couponButton would otherwise dereference a null model. The existing checkedId == -1 guard still covers clearCheck. Buttons that carry a model behave exactly as before, and the comment about the tag still holds for them. bindMyCoupon runs only when the coupon list is non-empty, so the extra button never appears alone. With that same 12.00 total, choosing the 5.00 coupon and then the new button shows 12.00, and paymentOrder sends an empty coupon_id and signs "coupon_id" with nothing after it. That is the same request as when no coupon was ever chosen.

A test should check three things. Selecting the untagged button after a coupon leaves couponId empty. countNumText then equals totalMoney. Selecting a coupon afterwards still applies its discount.

@@ -254,6 +254,14 @@
 									.loadAnimation(OrderActivity.this,
 											R.anim.umspay_slide_down_out));
 							linearLayoutCouponRoot.setVisibility(View.GONE);
+							// The leading button carries no tag; choosing it drops any earlier
+							// coupon so the order goes out without one at the full total.
+							if (rb.getTag() == null) {
+								couponButton.setText("不使用优惠券");
+								couponId = "";
+								countNumText.setText(totalMoney);
+								return;
+							}
 							// The tag was set to the CouponModel in bindMyCoupon, which is how the
 							// chosen coupon's money, name and id are recovered here.
 							CouponParser.CouponModel m = (CouponParser.CouponModel) rb.getTag();
@@ -760,6 +768,14 @@
 			paddLeft = 80;
 		}
 		int height = ((int) getResources().getDimension(R.dimen.citylist_item));
+		// A first button without a tag lets the user go back to paying without a coupon.
+		RadioButton noCoupon = new RadioButton(this);
+		noCoupon.setButtonDrawable(R.drawable.radio_button_selector);
+		noCoupon.setPadding(paddLeft, 0, 0, 0);
+		noCoupon.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.orange)));
+		noCoupon.setText("不使用优惠券");
+		radioGroup.addView(noCoupon, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, height));
 		for (int i = 0; i < couponListModel.size(); i++) {
 			RadioButton rb1 = new RadioButton(this);
 			rb1.setButtonDrawable(R.drawable.radio_button_selector);
